The area search argument can only filter on one area code, one parent code and one level at a time. To fetch a known set of areas, such as several provinces or the children of several parents, a caller must run one search per value and merge the pages. Calling the same setter again just replaces the value. The search argument should be able to carry several codes, parent codes and levels at once. It should be easy to build these in a setter chain. A caller's list must not change the request after it is handed over.

Search is the only argument in this group that is a real filter object. All the others name exactly one area, or a list of codes in the case of Sort. Search holds six wrapper fields: key, areaCode, parentCode, level, municipality and special. Each has a getter and a chaining setter that overwrites the field. So a search names at most one area code, one parent and one level. The class comment says any filter may be null and level has no range bound.

The gap shows as soon as a caller wants more than one value. Two examples are the provinces with codes 110000 and 310000, or the children of two parents in one page. Today, new Search().setAreaCode("110000").setAreaCode("310000") leaves areaCode as "310000". The first value is silently lost because the setter replaces it. The only way to get both areas is two searches and a client-side merge. That also breaks paging, because findAreaPage takes curPage and pageSize and pages each search on its own.

I want Search to carry list-valued filters next to the single-valued ones: areaCodes, parentCodes and levels. The single fields stay exactly as they are. Their names are part of the JSON body that the HTTP client sends with @Body and the controller reads with @RequestBody, so renaming or retyping them would break that exchange. New fields are additive. A body without them still deserializes to the same object as before, and the new fields stay null.

I considered changing areaCode itself into a list. That fails compatibility: every caller that does setAreaCode("...") and every stored or hand-written request body would stop matching. I also considered a single comma-separated string field. That pushes parsing onto the query side, and it is awkward for level, which is an Integer. Separate typed lists are the clearest choice, and List is already imported for Sort.

The semantics need to be stated on the type, because the query layer reads these objects. I am writing the contract into the Search comment. A null or empty list sets no filter. When a list and its single-value counterpart are both given, both are meant to narrow the result. The query code probably builds its conditions from the getters, so it still has to be checked and extended to turn these lists into membership conditions. This class can only carry and describe them.

For building the filters, Sort already shows one style: a setter that takes a List and stores the caller's reference. Its comment warns that later changes to the caller's list show through getAreaCodes. For a filter built incrementally I do not want that coupling. A caller might reuse one list across several searches, or pass an immutable list such as one from Arrays.asList, and then the object breaks if anything tries to append. So the new list setters copy into a fresh ArrayList, and null stays null. That needs an import of java.util.ArrayList. The Search comment gains a sentence saying the lists are copied, so nobody assumes Sort's behaviour here.

Copying also makes an appending helper safe. Each list gets an adder: addAreaCode, addParentCode and addLevel. Each one starts the list when none is set and appends one value. Each returns this, so it chains like the existing setters. With these, new Search().addAreaCode("110000").addAreaCode("310000") leaves getAreaCodes() holding ["110000", "310000"], and getAreaCode() is still null. Because any list already present came from a copying setter or from an adder, it is always our own ArrayList, and add cannot fail on it. The exception is a list that a deserializer fills in directly. Jackson goes through the setter, so that list gets copied too.

A null passed to an adder is ignored rather than stored. A null inside a membership list is almost never meant, and it would likely turn into a condition that matches nothing or throws further down. I document this in each adder's comment so it is not a surprise. The list setters, by contrast, copy the list as given, nulls included. I am not filtering a list the caller built on purpose. Only the convenience path is guarded. Blank strings are not filtered either, because the single areaCode filter does not reject them and I keep the two paths consistent there.

Naming matters for serialization. The adders are named addX, not setX, so a bean-based JSON mapper does not treat them as property setters. No overloads of the existing setters are introduced, which avoids conflicting-setter ambiguity during deserialization. The new getters, getAreaCodes, getParentCodes and getLevels, are plain bean getters. They return the internal list, matching how Sort exposes its list.

I am placing the new fields directly after their single-value partners. Each has a short comment in the same style as its neighbours: 地区码列表, 父地区码列表 and 地区级别列表. Their accessors follow right after the matching single-value setter. A reader then sees areaCode and areaCodes together, which mirrors how the contract pairs them. Key, municipality and special do not get list forms. Key is a free-text match, and the two flags are booleans, where a list adds nothing.

Nothing else in the group changes. Get, Add, Edit, Del and Sort keep their fields, annotations and messages. In particular, Sort's setter keeps its reference-storing behaviour and its comment. Search still has no validation annotations, so all the new fields may be null, like the old ones. The existing uses keep compiling and behaving the same: the client's findAreaList, the server's findAreaPage, and the service-side AreaSdkImpl that builds a Get from form.getAreaCode(). None of them touch the new members.

On the wire, a request that sets none of the new filters may now include the three new properties as null, depending on the serializer's null handling. A server that knows the new Search reads them as null. An older server would meet unknown properties. Spring's usual Jackson setup ignores those, but that is worth confirming where old servers may still receive requests from new clients.

A test should pin down several things. Chaining two addAreaCode calls yields both codes in order. addLevel(null) leaves getLevels() null when nothing was set before. setAreaCodes copies the list: after passing a list and then adding to the original, getAreaCodes() keeps the original size. setAreaCodes(null) followed by addAreaCode("110000") gives a one-element list. Passing an immutable list, such as Arrays.asList("110000"), to setAreaCodes and then calling addAreaCode("310000") works and yields two codes. A JSON round trip of a Search with only areaCode set should still carry just that value, with the list fields absent or null.

@@ -7,6 +7,7 @@
  */
 package com.quanovex.devframework.webplatform.sdk.common.arg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -17,8 +18,11 @@
 public class  AreaArg {
 
     /**
-     * All filters are wrappers, so any of them may be null. level is an Integer with no range
-     * bound here.
+     * All filters are wrappers or lists, so any of them may be null. level is an Integer with no
+     * range bound here. areaCodes, parentCodes and levels let one search match several values at
+     * once; a null or empty list sets no filter, and a list is meant to narrow the result together
+     * with the matching single-value filter when both are given. The list setters copy the given
+     * list, so later changes to the caller's list do not show through the getters.
      */
     public static class Search{
 
@@ -31,13 +35,25 @@
          */
         private String areaCode;
         /**
+         * 地区码列表
+         */
+        private List<String> areaCodes;
+        /**
          * 父地区码
          */
         private String parentCode;
         /**
+         * 父地区码列表
+         */
+        private List<String> parentCodes;
+        /**
          * 地区级别
          */
         private Integer level;
+        /**
+         * 地区级别列表
+         */
+        private List<Integer> levels;
         /**
          * 是否直辖市
          */
@@ -65,6 +81,30 @@
             return this;
         }
 
+        public List<String> getAreaCodes() {
+            return areaCodes;
+        }
+
+        public Search setAreaCodes(List<String> areaCodes) {
+            this.areaCodes = areaCodes == null ? null : new ArrayList<>(areaCodes);
+            return this;
+        }
+
+        /**
+         * Appends one code to areaCodes, starting the list when none is set yet. A null code is
+         * ignored.
+         */
+        public Search addAreaCode(String areaCode) {
+            if (areaCode == null) {
+                return this;
+            }
+            if (this.areaCodes == null) {
+                this.areaCodes = new ArrayList<>();
+            }
+            this.areaCodes.add(areaCode);
+            return this;
+        }
+
         public String getParentCode() {
             return parentCode;
         }
@@ -74,12 +114,60 @@
             return this;
         }
 
+        public List<String> getParentCodes() {
+            return parentCodes;
+        }
+
+        public Search setParentCodes(List<String> parentCodes) {
+            this.parentCodes = parentCodes == null ? null : new ArrayList<>(parentCodes);
+            return this;
+        }
+
+        /**
+         * Appends one parent code to parentCodes, starting the list when none is set yet. A null
+         * code is ignored.
+         */
+        public Search addParentCode(String parentCode) {
+            if (parentCode == null) {
+                return this;
+            }
+            if (this.parentCodes == null) {
+                this.parentCodes = new ArrayList<>();
+            }
+            this.parentCodes.add(parentCode);
+            return this;
+        }
+
         public Integer getLevel() {
             return level;
         }
 
         public Search setLevel(Integer level) {
             this.level = level;
+            return this;
+        }
+
+        public List<Integer> getLevels() {
+            return levels;
+        }
+
+        public Search setLevels(List<Integer> levels) {
+            this.levels = levels == null ? null : new ArrayList<>(levels);
+            return this;
+        }
+
+        /**
+         * Appends one level to levels, starting the list when none is set yet. A null level is
+         * ignored.
+         */
+        public Search addLevel(Integer level) {
+            if (level == null) {
+                return this;
+            }
+            if (this.levels == null) {
+                this.levels = new ArrayList<>();
+            }
+            this.levels.add(level);
             return this;
         }
 
